The item detail binding takes a flag text view when it is constructed but gives callers no way to reach it, so a screen that wants to set or hide the flag must search the root again by id. Let callers use that view through the binding, and let them show a flag text or hide the flag in one step, with no empty label left behind.

The constructor takes flagText as a @NonNull TextView and then does nothing with it. Root, icon, title, input, image and the amount view, which is stored as subtitleText, all end up in fields, while the flag reference is gone once the constructor returns. Anyone holding the binding can reach the other views directly, but for the flag they have to go through getRoot() and search the tree again. That is the very lookup a binding is meant to spare them, and it is odd for a view the constructor insists on having.

The first half of the fix is a public final flagText field assigned beside the others. I keep the constructor signature as it is, because the argument is already there and only needs storing. Dropping the parameter would be the other way to end the mismatch, but it would break anyone constructing the binding directly and would leave the flag just as hard to reach. I also leave subtitleText alone: its name differs from the amountText parameter that feeds it, but callers may rely on the field name, and renaming it has nothing to do with this need.

The second half is a small setFlag method. A flag is the sort of label that is probably absent for many items, and with only the field every caller would have to pair setText with setVisibility by hand. Forgetting one half leaves either a blank label or a flag that stays hidden when it should return. The method always does both: it writes the text, then picks VISIBLE or GONE depending on whether there is anything to show. I choose GONE over INVISIBLE so that the hidden flag takes up no space of its own. How its neighbours in the layout settle when it goes still has to be checked on screen.

With setFlag("New"), flagText reads "New" and is VISIBLE. A later setFlag(null) on the same binding hands null to setText, which TextView treats as empty text, and sets GONE, so the earlier "New" does not linger if the view is made visible again by other means. An empty string behaves like null. A string holding only spaces counts as text and is shown, since trimming is a decision for the caller. Under the present code none of these calls is possible, as the binding exposes neither the view nor an operation on it.

Nothing touches the flag until setFlag is called, so constructing a binding leaves whatever text and visibility the view already has, and existing users see no difference. A test should check that the flagText field is the same instance passed to the constructor and that subtitleText is still the amount view. It should also run setFlag through a non-empty text, then null, then a non-empty text again, checking text and visibility after each step, with an empty string as a separate case.

@@ -42,12 +42,17 @@
     @NonNull
     public final TextView titleText;
 
+    // Keeps the text and visibility the layout gives it until setFlag is called.
+    @NonNull
+    public final TextView flagText;
+
     public ItemDetailBinding2(@NonNull ConstraintLayout root, @NonNull ImageView iconImage, @NonNull TextView titleText, @NonNull EditText inputField, @NonNull SimpleDraweeView draweeImage, @NonNull TextView flagText, @NonNull TextView amountText) {
         this.root = root;
         this.iconImage = iconImage;
         this.titleText = titleText;
         this.inputField = inputField;
         this.draweeImage = draweeImage;
+        this.flagText = flagText;
         this.subtitleText = amountText;
     }
 
@@ -127,4 +132,17 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the given text in the flag view, or hides the view when there is nothing to show.
+     *
+     * @param flag the text to show; null or empty hides the flag
+     */
+    public void setFlag(@Nullable CharSequence flag) {
+        boolean hasFlag = flag != null && flag.length() > 0;
+        // The text is written even when hiding, so an earlier flag does not linger in the view.
+        flagText.setText(flag);
+        // GONE rather than INVISIBLE: a hidden flag takes up no space of its own.
+        flagText.setVisibility(hasFlag ? View.VISIBLE : View.GONE);
+    }
 }
